When the device's reply to the all-info request does not begin with the frame marker (FF 5A 5A FF), the app still takes header bytes 4 and 5 as the payload length. That happens with stray bytes or a stream that has lost its place. The worker then waits for thousands of bytes that never come, or returns a slice of garbage as if it were a valid reply. The listener may never hear anything. A reply whose header lacks the marker should be refused and reported as an error before any payload is read. Well-formed replies must keep working exactly as now.

The reply path reads an 8-byte header with readFully, passes it to getLength, allocates a payload array of that size and reads it whole before handing it to listener.onFinish. getLength uses only bytes 4 and 5. Its own comment says the marker and reserved bytes are not checked. So nothing ties the header being read to the frame layout that buildCommand writes on the way out, where bytes 0 to 3 are always FF 5A 5A FF.

That matters because the length sizes a blocking read. Suppose the first eight bytes on the input stream are not a frame header. They could be left over from something earlier, or the stream could have slipped by a few bytes. Whatever those two bytes happen to be becomes the payload size. Take a header of 12 34 56 78 10 27 00 00. byteArrayToIntR probably reads the two bytes low byte first, matching the little-endian length that buildCommand writes, so it yields 0x2710, which is 10000. readFully then waits for 10000 bytes. If the device has sent only a short reply, the thread sits there until the socket closes, and until then neither onFinish nor onError fires. If enough bytes do arrive, onFinish gets data that was never a reply. Callers drive their screen from the all-info callback, so either outcome is bad.

The fix is to check bytes 0 to 3 against the marker before trusting the length. I am adding a private constant holding the four marker bytes and a small checkHeader method beside getLength that compares them one by one. checkHeader throws an IOException naming the first byte position that differs and its unsigned value. getAllInfo calls it right after reading the header and before getLength. Throwing, rather than calling listener.onError directly, keeps the single error path the method already has. The catch block logs the message, prints the stack trace and calls onError, so a bad header is reported exactly like a dropped connection.

For the example above, the new code stops at byte 0 because 0x12 is not 0xFF. It throws "bad frame header at byte 0: 18", and the listener hears onError without the thread ever waiting on a payload. A proper reply header such as FF 5A 5A FF 0D 00 00 00 passes all four comparisons. Its length is computed as before, probably 13, and it reaches onFinish unchanged. The comparison is byte to byte, and both sides hold (byte) 0xff as -1, so sign extension does not get in the way.

Another option is to scan forward through the stream until FF 5A 5A FF turns up and resynchronise there. I am not doing that. Skipping input can block indefinitely on a quiet socket. It can also silently swallow the start of a genuine reply and misreport what the device said. Failing fast gives the caller a definite answer on every request, and it keeps the reading logic as simple as it is now.

I am deliberately not checking the reserved bytes 6 and 7. buildCommand writes zeros there, but nothing in this class establishes what the device puts in them. Rejecting nonzero values could break replies that work today. I am also leaving buildCommand alone, so the outgoing frame bytes and every setter's wire format stay exactly as they are. The only visible difference for callers is that a malformed reply now produces onError instead of a hang or bogus data. The getLength comment about the marker being unchecked becomes false, so I am rewording it to point at the new check. I am also adding a comment in getAllInfo saying why the check comes before the length is used. The change needs an import of java.io.IOException.

One related weakness remains. A length field that is inside the marker-checked header but simply wrong can still make readFully wait or stop short. The existing comment about that stays accurate. A negative result from the conversion would throw when the array is allocated and land in onError through the same catch.

A test should feed the socket a well-formed frame and assert that onFinish receives exactly the payload bytes. It should then feed a header with a wrong first byte and a large length field, and assert that onError fires promptly and onFinish never does. A third case can corrupt only byte 3, which shows that every marker position is compared and not just the first.

@@ -10,6 +10,7 @@
 import com.welvilia.ut318w.util.DebugLog;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -19,6 +20,12 @@
      * Supplied by the caller and never closed here.
      */
     Socket mySocket;
+
+    /**
+     * The four bytes that buildCommand writes at the start of every frame; a reply header must
+     * begin with the same bytes before its length is trusted.
+     */
+    private static final byte[] FRAME_HEAD = {(byte) 0xff, 0x5a, 0x5a, (byte) 0xff};
 
     public TransferUtils(Socket mySocket) {
         this.mySocket = mySocket;
@@ -44,8 +51,18 @@
         }
         return buffer;
     }
+    private void checkHeader(byte[] header) throws IOException{
+        // Bytes 0 to 3 must be the frame marker. The reserved bytes 6 and 7 are not checked,
+        // since nothing here fixes what the device puts in them.
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (header[i]!=FRAME_HEAD[i]){
+                throw new IOException("bad frame header at byte "+i+": "+(header[i]&0xff));
+            }
+        }
+    }
     private int getLength(byte[] header){
-        // Only header bytes 4 and 5 are used; the marker and reserved bytes are not checked.
+        // Only header bytes 4 and 5 are used; the marker is checked beforehand by checkHeader
+        // and the reserved bytes are not checked.
         byte[] buffer=new byte[]{header[4],header[5]};
         return BytesUtils.byteArrayToIntR(buffer,buffer.length);
     }
@@ -61,6 +78,10 @@
                 // The reply is taken as an 8-byte header followed by the number of payload bytes
                 // the header states, each read whole however many segments it comes in.
                 inputStream.readFully(buffer);
+                // A header that does not start with the frame marker is not a reply frame, so its
+                // length bytes are not used; the IOException reaches onError below before any
+                // payload is read.
+                checkHeader(buffer);
                 // The converted value sizes the payload array, so a wrong length makes readFully
                 // wait for bytes or stop short.
                 byte[] buf=new byte[getLength(buffer)];
